Saving or deleting a preset in the local data source is fire and forget. The call returns before the database work has run, and nothing tells the caller when it finishes or whether it failed, so a screen cannot safely refresh its list or tell the user that a preset was not stored. Callers should be able to save or delete a preset and be told on the main thread, exactly once, either that the write finished or that it failed and with which error. The existing savePreset and deletePreset calls must keep behaving as they do now.

Both writes have the same shape today. savePreset wraps presetsDao.insertPreset(preset) in an anonymous Runnable and hands it to appExecutors.diskIO(), and deletePreset does the same with presetsDao.deletePreset(presetName). Each method is void and takes only its data, so once execute is called the caller has no link left to the work. The header comment says as much: saves and deletes give no completion signal, so callers cannot tell when they finish or whether they failed.

That matters because the reads in this class do report. The header describes them as posting their result to the main-thread executor and answering through callbacks. A screen that saves a preset and wants to show the new list therefore has to guess when to ask again. If the disk executor is a single thread, a read queued after the write would probably see it, but that depends on how AppExecutors is set up and still says nothing about a failure.

Take a save where insertPreset throws, say because the database rejects the row. With the present lines savePreset(preset) returns normally, the exception leaves run() on a disk thread, and the caller has learned nothing. What happens next is up to the executor and the platform's uncaught exception handling. With the new form, savePreset(preset, callback) also returns at once, but the exception is caught on the disk thread and onWriteFailed receives that same object on the main thread.

The successful case is just as plain. Today deletePreset("Clean") returns before the DAO has been touched, and no later event marks the moment when it has been. With deletePreset("Clean", callback) the DAO gets the same name on the same executor, and onWriteCompleted runs once on the main thread after the DAO call has returned. A list can be reloaded from there without guessing.

The contract needs two outcomes, so I give the class a small nested interface, WriteCallback, with one method for each. A single method with a nullable error would also work, but it makes it easy to forget the failure branch. Passing the RuntimeException itself, not a flag, lets the caller decide what to show or record. It also fits the two-way style the reads already use, where a result and its absence go to different methods.

I keep the interface inside this class and do not touch PresetsDataSource. The existing callback types appear to come from that contract, and new abstract methods there would force every other implementer to change too. The cost is that code holding only a PresetsDataSource reference cannot reach the reporting variants; it needs the concrete type. That is acceptable for a first step, and the contract can grow later if the need turns out to be general.

The one-argument methods have to stay exactly as they are in effect. They are overrides, and existing callers rely on them. ServerStore builds this class from appExecutors and appDatabase.presetsDao(), and the constructor keeps that signature, so that construction compiles and behaves as before. The new variants differ in the number of arguments, so no existing call can become ambiguous.

Since all four entry points need the same scheduling, I put it in one private method, executeWrite, which takes the DAO call as a Runnable and an optional callback. Writing the try and catch separately for the insert and the delete would invite the two to drift apart on the subtle points, such as which thread reports and which exceptions count. The public methods then shrink to a single line that says which DAO call they make.

The null callback needs care. It would be simple to catch every exception and only report when someone is listening, but that would silently swallow failures from savePreset(preset) and deletePreset(presetName), which today escape into the executor. Hiding them would be worse than the present state. So without a callback executeWrite just runs the write and leaves any exception alone, which preserves current behaviour down to the failure path.

The position of the success post matters as well. If it sat inside the try block, a problem raised while handing work to the main-thread executor would be caught and reported as a failed write, although the row had already been stored. I therefore wrap only the DAO call, return from the catch after posting the failure, and post the success after the block. That also makes it clear that one write leads to one outcome and never to both.

I catch RuntimeException and not Throwable. Neither DAO call can throw a checked exception, because both already compile inside a plain run() method, and database errors on this platform are unchecked. Errors such as running out of memory should not be turned into a polite message, so they keep escaping on the disk thread even when a callback is present.

Completion has to be defined honestly for deletes. The DAO call presumably runs a delete by name, and a name that matches nothing would then probably return normally. In that case onWriteCompleted fires, because all this class knows is that the call returned. Looking the preset up first would add a query and a second meaning to the callback, so I state the limit in the comment on the reporting delete instead.

Delivering on the main thread follows the reads and not getLastId, whose callback the header describes as running on the disk thread. The natural use after a write is to touch the interface, and a callback on the disk thread would make that an error. The header comment becomes false as soon as the reporting variants exist, so it has to describe both forms, and its remark on getLastId should now set it apart from the writes too.

Tests can use a fake DAO and executors that queue their work and are drained by hand. They should pin that nothing is reported before the disk queue is drained, that the outcome then waits in the main queue, and that it arrives once. A throwing insert or delete should reach onWriteFailed with the same exception instance and never onWriteCompleted. For the one-argument methods, a throwing DAO should still let its exception out of the disk task, with nothing queued for the main thread.

@@ -2,13 +2,14 @@
  * Serves presets from a local DAO by running each DAO call on the disk-IO executor from
  * AppExecutors. Reads then post their result to the main-thread executor and report through
  * callbacks: an empty result or a null preset goes to onDataNotAvailable, anything else to a
- * loaded callback. Saves and deletes give no completion signal, so callers cannot tell when they
- * finish or whether they failed. getLastId differs from the reads: its callback runs on the disk
- * thread.
+ * loaded callback. Saves and deletes come in two forms: the plain ones give no completion signal,
+ * while the ones taking a WriteCallback report success or failure on the main thread. getLastId
+ * differs from the reads and the reporting writes: its callback runs on the disk thread.
  */
 package net.telvino.operator.data.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -21,6 +22,23 @@
 public class PresetsLocalDataSource implements PresetsDataSource {
 
     /**
+     * Receives the outcome of a save or delete. Exactly one of the methods is called per write,
+     * always on the main thread.
+     */
+    public interface WriteCallback {
+
+        /**
+         * The DAO call has returned normally.
+         */
+        void onWriteCompleted();
+
+        /**
+         * The DAO call has thrown the given exception.
+         */
+        void onWriteFailed(@NonNull RuntimeException error);
+    }
+
+    /**
      * Supplies the disk-IO executor that runs every DAO call and the main-thread executor that
      * read results are posted to.
      */
@@ -30,6 +48,31 @@
     public PresetsLocalDataSource(AppExecutors appExecutors, PresetsDao presetsDao) {
         this.appExecutors = appExecutors;
         this.presetsDao = presetsDao;
+    }
+
+    /**
+     * Runs a DAO write on the disk executor. With a callback the outcome is posted to the main
+     * thread; without one nothing is reported and an exception is left to the executor.
+     */
+    private void executeWrite(@NonNull Runnable write, @Nullable WriteCallback callback) {
+        Runnable runnable = () -> {
+            if (callback == null) {
+                write.run();
+                return;
+            }
+
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                appExecutors.mainThread().execute(() -> callback.onWriteFailed(e));
+                return;
+            }
+            // Posted outside the try block, so that only the DAO call itself can count as a
+            // failed write.
+            appExecutors.mainThread().execute(() -> callback.onWriteCompleted());
+        };
+
+        appExecutors.diskIO().execute(runnable);
     }
 
     @Override
@@ -115,15 +158,16 @@
 
     @Override
     public void savePreset(@NonNull Preset preset) {
-        Runnable saveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the disk executor, so savePreset returns before the insert has happened
-                // and reports neither success nor failure.
-                presetsDao.insertPreset(preset);
-            }
-        };
-        appExecutors.diskIO().execute(saveRunnable);
+        // Runs on the disk executor, so this returns before the insert has happened and reports
+        // neither success nor failure.
+        executeWrite(() -> presetsDao.insertPreset(preset), null);
+    }
+
+    /**
+     * Saves a preset and reports on the main thread whether the insert finished or failed.
+     */
+    public void savePreset(@NonNull Preset preset, @NonNull WriteCallback callback) {
+        executeWrite(() -> presetsDao.insertPreset(preset), callback);
     }
 
     @Override
@@ -143,15 +187,16 @@
 
     @Override
     public void deletePreset(String presetName) {
-        Runnable saveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Deletes by preset name on the disk thread, with no callback to signal
-                // completion.
-                presetsDao.deletePreset(presetName);
-            }
-        };
-        appExecutors.diskIO().execute(saveRunnable);
+        // Deletes by preset name on the disk thread, with no callback to signal completion.
+        executeWrite(() -> presetsDao.deletePreset(presetName), null);
+    }
+
+    /**
+     * Deletes by preset name and reports the outcome on the main thread. Completion means that the
+     * DAO call returned, not that a preset with that name existed.
+     */
+    public void deletePreset(String presetName, @NonNull WriteCallback callback) {
+        executeWrite(() -> presetsDao.deletePreset(presetName), callback);
     }
 
     @Override
